On the account preferences screen, a single tap on the logout button signs the user out and closes the screen at once. A mistaken tap on that button therefore costs the user their session, and they have to sign in again. Tapping logout should first ask the user to confirm, and show which account is about to be signed out when its name is known. Confirming should log out exactly as today; cancelling or pressing back should leave the user signed in on the same screen. The question must not outlive the screen, and needs no new translated texts.

The click listener on buttonLoginLogout calls logout() directly. That method casts the host to TxtrActivity, calls logOutAndGoToFirstTimeUse() on it and then runs setEnd(123). Nothing stands between the touch and the sign-out, so the user has no chance to take back a mistaken tap. The name of the host method suggests that the user then lands in the first-use flow, which makes the mistake a costly one.

The right place for the question is between the listener and logout(), not inside logout() itself. logout() is a short private method whose comment says precisely what it does, and I want it to go on meaning "do it now". The listener therefore calls a new confirmLogout(), and the positive button of the dialog is what calls logout(). The host call, the result code 123 and their order stay untouched, so whoever receives the result from a confirmed logout gets what they get today.

For the dialog I use the platform's AlertDialog. A separate dialog fragment would survive recreation of the activity, but it would need its own class and a way to call back into this one, which is heavy for a yes or no question. A second tap on the same button with a toast as a hint would be lighter, but it is easy to miss and would need a new text.

Texts matter here because a new string resource would have to be added and translated elsewhere. R.string.buttonLabelLogout is already the label of the button, so it can serve as both the title and the positive button, and the user sees the same word they just tapped. The platform supplies a translated android.R.string.cancel for the other button. The message is simply the account name, which tells the user what they are about to leave and needs no translation.

For that name I ask userService.getUserName() when the dialog opens, not the mUserName field. The field is a copy that is probably filled only by a successful load, so it could be null when the device is offline. The service may still return null or an empty string, and in that case I set no message at all, which leaves a dialog with just the title and two buttons rather than an empty line of text.

Take a signed-in user named "reader7". Under the present lines one tap runs logOutAndGoToFirstTimeUse() and setEnd(123) immediately. With the change the same tap opens a dialog with the logout label as its title and "reader7" as its message, and neither call has happened yet. Tapping the positive button then runs both, in the same order. Tapping cancel or pressing back runs neither. If the name is null, the flow is the same, only without the message.

Two lifecycle cases need care. Two quick taps could reach the listener before the first dialog takes the input, so confirmLogout() returns early while a confirmation is already showing. The dialog also belongs to the activity's window, so if the view is destroyed while the question is open, for instance on recreation, it would leak and its button could call logout() with no activity attached. I keep the dialog in a field and dismiss it in onDestroyView(), after which the question is gone and the user is still signed in. Losing the open question that way is the safe outcome. After a confirmed logout the dialog has already closed itself, and dismissing it again does no harm.

A test should pin down that a tap alone neither logs out nor finishes the activity, that the positive button does both with result code 123, and that cancel and back do neither. It should also cover a null and an empty user name, two taps in a row giving a single dialog, and destroying the view with the dialog open. What still has to be checked by hand is how it looks when this screen is itself shown as a dialog, where the question should simply appear on top.

@@ -11,6 +11,8 @@
 package com.brilatec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 
 	private String mUserName;
 	private String facebookID;
+	/**
+	 * The logout question, null until the logout button is tapped for the first time.
+	 */
+	private AlertDialog logoutConfirmation;
 
 	private boolean isVendorIdEnabled;
 	private boolean isVendorIdAccount;
@@ -243,7 +249,7 @@
 		buttonLoginLogout.setText(getString(R.string.buttonLabelLogout));
 		buttonLoginLogout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 
@@ -308,6 +314,41 @@
 	}
 
 	/**
+	 * Asks the user before logging out. Cancelling or pressing back leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.buttonLabelLogout);
+		String userName = userService.getUserName();
+		if (userName != null && userName.length() > 0) {
+			builder.setMessage(userName);
+		}
+		builder.setPositiveButton(R.string.buttonLabelLogout, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutConfirmation = builder.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window and must not outlive this view.
+		if (logoutConfirmation != null) {
+			logoutConfirmation.dismiss();
+			logoutConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * This Method is used for setting a View to the State: "the value is not known" e.g. if the values are updated in
 	 * the moment.
 	 *
